The Linux look and feel offers its check mark and its empty counterpart only in the normal, enabled appearance. A component painter that wants a disabled check box or menu item to look disabled has no matching icon to ask for here. Please offer a greyed version of both, always in step with the existing artwork, and leave the icons handed out today exactly as they are.

The class hands out checkedIcon and checkedEmptyIcon exactly as loadIcon produced them, and there is no counterpart for a disabled component. SquareCheckBoxUI paints getCheckedIcon() directly, and RadioButtonMenuItemUI picks between the two icons by isSelected(), so neither has a greyed icon to choose from here. Whether those painters soften a disabled component in some other way still has to be checked, but the natural home for the artwork is next to the icons it belongs to.

I could ship two more gif files and load them like the rest, but then every change to the check artwork would have to be made twice, and a missing or misnamed resource would be a new way to fail. Deriving the grey version from the loaded icon avoids both. Swing already has GrayFilter.createDisabledImage for this purpose. It wants an Image, while the fields are typed as Icon, so I paint the icon into a transparent BufferedImage first instead of casting to ImageIcon. loadIcon probably does return an ImageIcon, but nothing here promises it. Painting with a null component is fine for an ImageIcon.

The derivation belongs in the static block, after the loads, so the new getters behave like the others: a plain field return and a shared instance. That placement carries a risk, because an exception there would make the whole class unusable, including the icons FileChooserDefaults reads. A null icon, or one whose width or height is not positive, would cause exactly that, since BufferedImage rejects such sizes. For those cases the helper returns the source icon unchanged, so a bad check image does no more harm to the other getters than it does now.

As an example, take an opaque black pixel of the check mark. Today the only icon available paints it as 0, 0, 0. In the greyed variant GrayFilter lifts it to 128, 128, 128, and a fully transparent pixel stays transparent, so the background still shows through. getCheckedIcon() keeps returning the black one, because the helper paints into its own image and never touches the source. If the check icon came back as null, getDisabledCheckedIcon() would return null too, just as getCheckedIcon() does.

The comment above the getters says each returns whatever loadIcon produced, which stops being true for the two new ones, so it has to be reworded, and the header should mention the derived pair. No painter picks up the grey icons by itself; calling them for disabled components is a separate step in the UI classes. A test should pin down that each disabled icon has the same width and height as its source, that repeated calls return the same instance, and that an opaque black source pixel comes out grey while the enabled icon still paints it black.

@@ -2,10 +2,16 @@
  * Loads thirteen icons once, from the lookandfeel/linux resource folder, when the class is first
  * initialized. Static getters return the loaded instances. The first use of any getter triggers
  * the loading of all thirteen, and each later call returns the same shared Icon.
+ * Greyed variants of the two check icons are derived from the loaded ones at the same time.
  */
 package v.linuxlaf;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import app.ui.painter.TextAntiAliasing;
 
@@ -13,6 +19,8 @@
 
 	private static Icon checkedIcon;
 	private static Icon checkedEmptyIcon;
+	private static Icon disabledCheckedIcon;
+	private static Icon disabledCheckedEmptyIcon;
 	private static Icon directoryIcon;
 	private static Icon fileIcon;
 	private static Icon computerIcon;
@@ -42,17 +50,42 @@
 		detailsViewIcon = TextAntiAliasing.loadIcon(linuxLaFPath + "/DetailsView.gif");
 		listViewIcon = TextAntiAliasing.loadIcon(linuxLaFPath + "/ListView.gif");
 		comboArrowIcon = TextAntiAliasing.loadIcon(linuxLaFPath + "/comboArrow.gif");
+
+		disabledCheckedIcon = createDisabledIcon(checkedIcon);
+		disabledCheckedEmptyIcon = createDisabledIcon(checkedEmptyIcon);
 	}
 
 	/**
-	 * Each getter returns whatever loadIcon produced in the static block, with no further loading
-	 * or copying.
+	 * Returns a greyed copy of the icon. An icon without a paintable size is returned as it is,
+	 * because an exception here would make the whole class unusable.
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
+
+	/**
+	 * Each getter returns an icon prepared in the static block, with no further loading or
+	 * copying. The disabled variants are greyed copies, all others are what loadIcon produced.
 	 */
 	public static Icon getCheckedIcon() {
 		return checkedIcon;
 	}
 	public static Icon getCheckedEmptyIcon() {
 		return checkedEmptyIcon;
+	}
+	public static Icon getDisabledCheckedIcon() {
+		return disabledCheckedIcon;
+	}
+	public static Icon getDisabledCheckedEmptyIcon() {
+		return disabledCheckedEmptyIcon;
 	}
 	public static Icon getComputerIcon() {
 		return computerIcon;
